The main stone sizes arrive as text, so every screen that wants to compare or format them has to parse the strings itself and cope with blank or non-numeric values. The product detail should offer these two sizes as numbers directly, with a safe fallback.

MainStoneSize and SecMainStoneSize are bound as Strings, while AssistantStoneSize is a float and SecAssistantStoneSize an int. The field comment already says that callers must parse the String sizes themselves. Anything that wants a numeric main stone size, for sorting or for showing it next to the float assistant size, needs its own Float.parseFloat and its own handling of null, empty or malformed text.

I do not want to change the field types. The JSON may well carry values Gson could not bind to a float, such as an empty string, and a failed binding would sink the whole detail parse. The raw text also has to stay available to existing getters and setters. So I keep the String fields and add two read-only accessors, getMainStoneSizeValue and getSecMainStoneSizeValue, that share one private static parse helper. Gson binds fields only, so the new methods do not touch what is read from or written to JSON, and they add no state to the Serializable form. I also update the field comment so it no longer claims callers must do the parsing.

The helper returns 0 for null. It trims the text before parsing, and it catches NumberFormatException and returns 0. That makes 0 the fallback for missing, blank or unparseable sizes. This matches how the int and float fields already default to 0 when a key is absent. Text with a unit suffix such as "0.5ct" does not parse and gives 0. Float.parseFloat accepts "NaN" and "Infinity", so those come through unchanged. A test should pin down null, "", " 0.8 ", "abc" and an integer string.

For example, with MainStoneSize "0.5", getMainStoneSize returns "0.5" today and still does. getMainStoneSizeValue returns 0.5f. With SecMainStoneSize "" or a missing key, getSecMainStoneSize gives "" or null as before, and getSecMainStoneSizeValue gives 0f instead of the exception a caller's own bare parse would throw.

@@ -61,7 +61,9 @@
     /**
      * MainStoneSize and SecMainStoneSize are Strings while AssistantStoneSize is a float and
      * SecAssistantStoneSize an int, so each size binds by a different rule: 0.5 binds to the float
-     * but fails on the int, and callers must parse the String sizes themselves.
+     * but fails on the int. The String sizes keep the raw JSON text; getMainStoneSizeValue and
+     * getSecMainStoneSizeValue parse them as floats, giving 0 when the text is null, blank or not
+     * a number.
      */
     @SerializedName("MainStoneSize")
     private String mainStoneSize;
@@ -162,6 +164,25 @@
         return mainStoneSize;
     }
 
+    public float getMainStoneSizeValue() {
+        return parseSize(mainStoneSize);
+    }
+
+    public float getSecMainStoneSizeValue() {
+        return parseSize(secMainStoneSize);
+    }
+
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getManualFee() {
         return manualFee;
     }
